Most assertions in the document rules tests carry no failure message, and several methods check many cases back to back. When one of the visibility or availability checks fails, JUnit reports only a bare AssertionError and a line number, which says nothing about which rule broke or which date was in play. The date and colour comparisons show expected and actual values but not which case they belong to. A malformed test fragment also surfaces as a raw parser error that never shows the JSON it choked on. Failures should say plainly which case broke and with what input. No check may be loosened.

The tests build every Document through one small helper, `document(fields)`. It glues a fixed base object (id d, title Regel, category A, start date 2024-01-01) to a caller-supplied fragment and hands the result straight to `new Gson().fromJson`. The test methods then fire off long runs of `assertTrue`, `assertFalse` and `assertEquals` against that document, almost none of them with a message. The code is correct as far as it goes. The weakness is what happens on failure.

For the boolean checks, JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an AssertionError with no message text. The visibility test packs eight such checks into one method: an enabled category, a disabled category B, a missing category Ukendt, a child with `parentid`, a correction titled Rettelse 2, an end date of today, an end date of yesterday, and a start date two days ahead. If any of them trips, the report is a bare AssertionError pointing at a line. The reader then has to work out from the source which rule was meant. For the date cases, the reader also has to guess which calendar day `day(0)` produced on the machine that ran the test. That last part is especially weak, because those cases depend on the clock and the default time zone.

The availability test is worse in the same way. It calls `document.isAvailable(context())` four times with the same text, and each call is meant to give a different answer for a different reason. The file is missing at first. Then it is too fresh after completion. Then it is old enough, but the completion has already been forgotten. Then it is marked complete again. A bare failure on one of the identical-looking lines is easy to misread, and the age thresholds of half a second and thirty seconds appear only in comments and the method name.

The `assertEquals` checks in the date and colour tests are a bit better, since JUnit prints expected and actual. Still, "expected:<0> but was:<…>" for the colour does not say whether the two-part case or the non-numeric case broke. Both expect 0.

The helper has its own gap. If a fragment is mistyped, for instance with a stray quote, Gson throws its own runtime exception. It probably reports a position inside a concatenated string that the test never prints, so the author cannot see what was actually parsed. Catching that exception in the helper and rethrowing it as an AssertionError that quotes the full JSON, with the original as the cause, keeps the parser's detail and adds the missing context. I catch RuntimeException rather than a specific Gson type so that no new import is needed and any parse failure gets the same treatment. This does not change which tests pass, because every fragment in the file parses today.

I considered splitting the big methods into one test per case. That would also name each failure, but it would reshape the whole class and its setup of enabled categories. Failure messages reach the same goal while leaving every check in place. So each boolean assertion gets a short message naming the rule it checks, and each `assertEquals` gets one naming the case. Where a date is computed, the message includes the computed date. For that I hoist `day(0)`, `day(-86_400_000L)` and `day(2 * 86_400_000L)` into locals named `today`, `yesterday` and `inTwoDays`. The message and the document then use the same string, and a run that crosses midnight cannot show one date in the message while testing another. The existing comments about the last valid day and future validity stay true.

Two examples show the difference. Suppose `isVisible()` wrongly returned true for an end date of yesterday. Today that gives `java.lang.AssertionError` with no text. With the change it gives a message saying that a document whose end date is yesterday should be hidden, followed by the actual yyyy-MM-dd value. Suppose instead a fragment were written as `"validto":"2030-12-31` without its closing quote. Today the failure is a parser exception about a position. With the change it is an AssertionError that begins "Test document JSON could not be parsed:" and quotes the whole object, with the parser's exception attached as the cause.

The edge cases to keep are the expected values and the order of calls, which matters in the availability test. The second `isAvailable` call after `setDownloadCompleted` relies on the first call having forgotten the completion, so I only add messages there. I reorder and remove nothing. The messages in that test spell out the half-second and thirty-second rules, since those are what a failing reader needs to know.

The sorting test has a single `assertEquals("a", …)` whose default output already says everything, so I leave it as it is. Nothing outside this class calls the helper, and its signature stays the same. Every assertion keeps its exact expected value and condition, so the tests pin down precisely what they pinned down before, and a failure now explains itself.

@@ -33,7 +33,12 @@
      * keeps the last value, so "category":"B" replaces A.
      */
     private static Document document(String fields) {
-        return new Gson().fromJson("{\"id\":\"d\",\"title\":\"Regel\",\"url\":\"u\",\"category\":\"A\",\"validfrom\":\"2024-01-01\"," + fields + "}", Document.class);
+        String json = "{\"id\":\"d\",\"title\":\"Regel\",\"url\":\"u\",\"category\":\"A\",\"validfrom\":\"2024-01-01\"," + fields + "}";
+        try {
+            return new Gson().fromJson(json, Document.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Test document JSON could not be parsed: " + json, e);
+        }
     }
 
     private static String day(long offsetMillis) {
@@ -48,71 +53,100 @@
         // B exists but is left disabled, unlike Ukendt, which has no category at all.
         CategoryRepository.INSTANCE.getOrCreateCategory("B");
 
-        assertTrue(document("\"validto\":\"9999-12-31\"").isVisible());
-        assertFalse(document("\"category\":\"B\"").isVisible());
-        assertFalse(document("\"category\":\"Ukendt\"").isVisible());
-        assertFalse(document("\"parentid\":\"p\"").isVisible());
-        assertFalse(document("\"title\":\"Rettelse 2\"").isVisible());
+        assertTrue("a document in enabled category A ending 9999-12-31 should be visible",
+                document("\"validto\":\"9999-12-31\"").isVisible());
+        assertFalse("a document in disabled category B should be hidden",
+                document("\"category\":\"B\"").isVisible());
+        assertFalse("a document in a category that does not exist (Ukendt) should be hidden",
+                document("\"category\":\"Ukendt\"").isVisible());
+        assertFalse("a child document with a parentid should be hidden",
+                document("\"parentid\":\"p\"").isVisible());
+        assertFalse("a correction titled Rettelse 2 should be hidden",
+                document("\"title\":\"Rettelse 2\"").isVisible());
         // Valid through its last day, expired the day after
-        assertTrue(document("\"validto\":\"" + day(0) + "\"").isVisible());
-        assertFalse(document("\"validto\":\"" + day(-86_400_000L) + "\"").isVisible());
+        String today = day(0);
+        String yesterday = day(-86_400_000L);
+        assertTrue("a document should stay visible through its end date, today " + today,
+                document("\"validto\":\"" + today + "\"").isVisible());
+        assertFalse("a document whose end date is yesterday should be hidden, yesterday " + yesterday,
+                document("\"validto\":\"" + yesterday + "\"").isVisible());
         // A start date two days ahead makes the document one that will become valid.
-        assertTrue(document("\"validfrom\":\"" + day(2 * 86_400_000L) + "\"").willBeValid());
+        String inTwoDays = day(2 * 86_400_000L);
+        assertTrue("a document starting " + inTwoDays + " should be one that will become valid",
+                document("\"validfrom\":\"" + inTwoDays + "\"").willBeValid());
     }
 
     @Test
     public void datesReadFromToAndLeaveOutTheFarFutureOrARepeat() {
         // An end date of 9999-12-31 is left out, so only the start date shows.
-        assertEquals("Jan 1, 2024", document("\"validto\":\"9999-12-31\"").getDates());
-        assertEquals("Jan 1, 2024 - Dec 31, 2030", document("\"validto\":\"2030-12-31\"").getDates());
+        assertEquals("an end date of 9999-12-31 should be left out",
+                "Jan 1, 2024", document("\"validto\":\"9999-12-31\"").getDates());
+        assertEquals("a start and an end date should read from - to",
+                "Jan 1, 2024 - Dec 31, 2030", document("\"validto\":\"2030-12-31\"").getDates());
         // An end date equal to the start date is not repeated.
-        assertEquals("Jan 1, 2024", document("\"validto\":\"2024-01-01\"").getDates());
+        assertEquals("an end date equal to the start date should not be repeated",
+                "Jan 1, 2024", document("\"validto\":\"2024-01-01\"").getDates());
         // With no start date only the end date shows, and an end date that is not in yyyy-MM-dd
         // form appears as written.
-        assertEquals("Dec 31, 2030", document("\"validfrom\":null,\"validto\":\"2030-12-31\"").getDates());
-        assertEquals("Jan 1, 2024 - 31.12.2030", document("\"validto\":\"31.12.2030\"").getDates());
+        assertEquals("with no start date only the end date should show",
+                "Dec 31, 2030", document("\"validfrom\":null,\"validto\":\"2030-12-31\"").getDates());
+        assertEquals("an end date not in yyyy-MM-dd form should appear as written",
+                "Jan 1, 2024 - 31.12.2030", document("\"validto\":\"31.12.2030\"").getDates());
     }
 
     @Test
     public void backgroundColourIsParsedFromRgbOrDefaults() {
-        assertEquals(Color.rgb(0, 110, 180), document("\"imageBackgroundColor\":\"0,110,180\"").getImageBackgroundColor());
+        assertEquals("\"0,110,180\" should parse as rgb(0, 110, 180)",
+                Color.rgb(0, 110, 180), document("\"imageBackgroundColor\":\"0,110,180\"").getImageBackgroundColor());
         // An empty string falls back to rgb(252, 122, 20), while two parts or non-numbers give 0.
-        assertEquals(Color.rgb(252, 122, 20), document("\"imageBackgroundColor\":\"\"").getImageBackgroundColor());
-        assertEquals(0, document("\"imageBackgroundColor\":\"1,2\"").getImageBackgroundColor());
-        assertEquals(0, document("\"imageBackgroundColor\":\"a,b,c\"").getImageBackgroundColor());
+        assertEquals("an empty colour should fall back to rgb(252, 122, 20)",
+                Color.rgb(252, 122, 20), document("\"imageBackgroundColor\":\"\"").getImageBackgroundColor());
+        assertEquals("a colour with only two parts (\"1,2\") should give 0",
+                0, document("\"imageBackgroundColor\":\"1,2\"").getImageBackgroundColor());
+        assertEquals("a colour with non-numeric parts (\"a,b,c\") should give 0",
+                0, document("\"imageBackgroundColor\":\"a,b,c\"").getImageBackgroundColor());
     }
 
     @Test
     public void availableOnceTheFileIsHalfASecondOldAfterCompletionOrThirtySecondsWithout() throws Exception {
         CategoryRepository.INSTANCE.getOrCreateCategory("A").setEnabled(true);
         Document document = document("\"validto\":\"9999-12-31\"");
-        assertFalse(document.isAvailable(context()));
-        assertTrue(document.shouldPDFBeDownloaded(context()));
+        assertFalse("the PDF should not be available before d.pdf exists", document.isAvailable(context()));
+        assertTrue("a visible document without its PDF should be due for download",
+                document.shouldPDFBeDownloaded(context()));
 
         // This is the file the document looks for, d.pdf, in the app's external files folder.
         File file = new File(context().getExternalFilesDir(null), "d.pdf");
         Files.write(file.toPath(), new byte[] {1});
         document.setDownloadCompleted();
         // Too fresh: false, and the completion is forgotten
-        assertFalse(document.isAvailable(context()));
+        assertFalse("a completed download under half a second old should not be available yet: " + file,
+                document.isAvailable(context()));
         // Backdating by a second meets the age rule, but the completion was already forgotten, so
         // the result stays false until the download is marked complete again.
         file.setLastModified(System.currentTimeMillis() - 1000);
-        assertFalse(document.isAvailable(context()));
+        assertFalse("the completion mark should have been forgotten by the too-fresh check",
+                document.isAvailable(context()));
         document.setDownloadCompleted();
-        assertTrue(document.isAvailable(context()));
+        assertTrue("a completed download over half a second old should be available: " + file,
+                document.isAvailable(context()));
         // Once the PDF is available, it is no longer due for download.
-        assertFalse(document.shouldPDFBeDownloaded(context()));
+        assertFalse("an available PDF should no longer be due for download",
+                document.shouldPDFBeDownloaded(context()));
 
         Document uncompleted = document("\"validto\":\"9999-12-31\"");
-        assertFalse(uncompleted.isAvailable(context()));
+        assertFalse("without a completion mark a one-second-old file should not be available",
+                uncompleted.isAvailable(context()));
         // Without a completion mark the file must be over 30 seconds old, and 31 seconds passes.
         file.setLastModified(System.currentTimeMillis() - 31_000);
-        assertTrue(uncompleted.isAvailable(context()));
+        assertTrue("without a completion mark a file over 30 seconds old should be available: " + file,
+                uncompleted.isAvailable(context()));
 
         // Children are fetched though hidden, other hidden documents are not
-        assertTrue(document("\"id\":\"c\",\"parentid\":\"d\"").shouldPDFBeDownloaded(context()));
-        assertFalse(document("\"id\":\"x\",\"title\":\"Rettelse\"").shouldPDFBeDownloaded(context()));
+        assertTrue("a hidden child document should still be due for download",
+                document("\"id\":\"c\",\"parentid\":\"d\"").shouldPDFBeDownloaded(context()));
+        assertFalse("a hidden correction should not be due for download",
+                document("\"id\":\"x\",\"title\":\"Rettelse\"").shouldPDFBeDownloaded(context()));
     }
 
     @Test
